When an xapi card arrives with a missing or unrecognised `subType`, reading it gives null and nothing else. A misspelt value such as `Text`, or a card type the app does not know yet, simply vanishes from the content, and nobody learns which card it was or why.

Please offer an opt-in strict way of reading cards, for tests and content checks, that fails on such a card. The error should say what was found, where it is in the JSON and which values are accepted. Existing registrations must keep today's lenient behaviour.

The reading side asks `getSubType` for a `SubType` and picks the matching adapter. When the answer is null, the else branch evaluates `null.also { reader.consumeObject() }`, so the card becomes null and the reader moves past it. That is a sensible default for an app in the field, because new content must not break an old client. It is a poor default for anyone checking content, because a typing mistake and a deliberately ignored card look exactly the same.

The information needed for a useful error exists only briefly. Inside the loop, `reader.nextString()` goes straight into a `when`, and every string that is not one of the ten listed ones turns into null through `else -> null`. After that the offending text is gone. An object with no `subType` key at all ends in the same null, so code further out cannot tell the two cases apart, let alone quote the value.

I therefore want the failure to be raised in `getSubType` itself, where both the values and the original reader are at hand. Throwing from the else branch would be the other obvious place, but there I would have to scan the object a second time to recover the text. With the check at the end of `getSubType`, the else branch stays as it is for lenient reading and only needs a comment saying that strict reading never gets that far.

The next question is how a caller chooses strict reading. `XapiTypeDetectionAdapter` is an `object`, and the Moshi setup of the database type conversion registers it by passing it to `.add`. That expression has to keep compiling and keep its lenient meaning. Turning the object into a class with a constructor parameter would break it, and a mutable flag on the object would be global state: one test switching it on would change every Moshi instance in the process.

I settle on two objects with a shared base. The body moves into a sealed class, `XapiCardTypeDetection`, which takes a `strict` boolean. `XapiTypeDetectionAdapter` extends it with false, and a new `StrictXapiTypeDetectionAdapter` extends it with true. Moshi looks for methods annotated with `@ToJson` and `@FromJson` in the superclasses of the registered object too, so neither object has to repeat the methods with their long lists of adapter parameters. A `sealed` class also keeps the choice to these two variants.

A Moshi qualifier annotation would allow strictness per field, but it needs its own annotated pair of methods, and the parameter lists would have to be written out again. Content checks most likely want the whole document to be strict, so choosing it per Moshi instance fits better. Nested cards are probably read through the same Moshi instance by the container adapter, in which case they become strict as well, but a test has to confirm that.

For the error to list the accepted values, the strings must exist as data and not only as branches of a `when`. I replace the inner `when` with a map, `subTypes`, from JSON string to `SubType`, holding the same ten pairs. The lookup is still an exact, case-sensitive match, and a miss still gives null. The message reads its list from the map's keys, so a card type added to the map later appears in the message without a second place to maintain. `mapOf` keeps insertion order, so the list in the message has a stable order.

The loop has one behaviour that I keep on purpose. It goes on scanning after an unrecognised value and stops at the first recognised one, so an object with `subType` quiz followed by `subType` text yields `SubType.TEXT`. Strict reading accepts that object too, since its purpose is to reject exactly the cards that lenient reading drops. Because several unrecognised values can occur before the object ends, I collect them in a list and put all of them in the message.

Take the array `[{"subType":"text"},{"subType":"Text"}]`. With the present lines, the first object gives `SubType.TEXT` and goes to the text adapter. The second gives null because of the capital letter, so it is consumed and returned as null. With the new lines and `XapiTypeDetectionAdapter`, `subTypes["Text"]` is null, `strict` is false, and the result is the same null. With `StrictXapiTypeDetectionAdapter`, the second object throws a `JsonDataException` whose message starts with "xapi card has unrecognised subType Text at path $[1]" and then lists the accepted values from text to marker.

The second example is `{"title":"Intro"}` as the whole document. Today the loop skips the `title` field, finishes with `subType` null, and the card becomes null. In strict reading the list of unrecognised values is empty, so the message begins with "xapi card has no subType at path $". I want separate wording here, because a forgotten key and a wrong value are corrected differently by whoever writes the content.

The path must come from `originalReader`, not from the peeked copy. By the end of the scan the copy stands somewhere inside the object, while the original still stands at its opening brace, so its path names the card itself. It also follows that a strict failure leaves the object unconsumed. That is acceptable, because an exception here aborts the read and nobody should carry on with that reader.

I use `JsonDataException` because it is Moshi's own type for well-formed JSON that does not match expectations, and code that handles bad data probably catches it already. Moshi invokes adapter methods reflectively and wraps what they throw in another `JsonDataException` that repeats the cause and adds a path. The path can therefore appear twice in the outermost message. I still put it in mine, so that the cause is complete by itself, and tests should look for a fragment of the message instead of comparing all of it.

A `subType` whose value is a JSON null, boolean, array or object already makes `nextString` throw, and it goes on doing so in both variants. Softening that for lenient reading would be a different request with its own risks. What does need care is registration: both objects handle the same card type, so adding both to one builder would let only one of them take effect. The comment on the strict object says to register one or the other.

The tests should pin the lenient side first: an unrecognised value and an absent key both still give null, and the element after such a card in an array is still read correctly. For the strict object they should check that the same two inputs throw, that the message contains the value where there is one, the path and the accepted names, and that quiz followed by text still reads as a text card. Running each of the ten strings through both objects would guard the move from the `when` to the map.

@@ -2,9 +2,10 @@
  * Picks the concrete card adapter for each xapi card in both directions. Writing switches on the
  * card's exact runtime class and delegates to the matching adapter. Reading looks ahead at the
  * object's subType string through a peeked copy of the reader and maps it to a SubType. The
- * matching adapter then reads the object from its start on the original reader. Objects with an
- * absent or unrecognised subType become null but are still consumed, so the reader ends up after
- * them either way.
+ * matching adapter then reads the object from its start on the original reader. With
+ * XapiTypeDetectionAdapter, objects with an absent or unrecognised subType become null but are
+ * still consumed, so the reader ends up after them either way. With
+ * StrictXapiTypeDetectionAdapter, such objects make the read fail instead.
  */
 package com.jalsalix.ntc.cmsrendermodule.network.adapter
 
@@ -22,18 +23,49 @@
 import com.jalsalix.ntc.paid.workoutlibrary.network.model.SubType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
 /**
- * Custom moshi adapter to distinguish xapi cards by sub-type
- */
-object XapiTypeDetectionAdapter {
+ * Custom moshi adapter to distinguish xapi cards by sub-type. Reads leniently: a card whose
+ * sub-type is absent or unrecognised becomes null.
+ */
+object XapiTypeDetectionAdapter : XapiCardTypeDetection(strict = false)
+
+/**
+ * Strict counterpart of XapiTypeDetectionAdapter, meant for tests and content checks: a card whose
+ * sub-type is absent or unrecognised fails the read with a JsonDataException. Register either this
+ * object or XapiTypeDetectionAdapter on a Moshi instance, not both.
+ */
+object StrictXapiTypeDetectionAdapter : XapiCardTypeDetection(strict = true)
+
+/**
+ * Shared implementation of both adapters. Moshi also looks for annotated methods in superclasses,
+ * so the objects above need none of their own.
+ */
+sealed class XapiCardTypeDetection(private val strict: Boolean) {
     /**
      * Lets selectName match the subType key; index 0 means subType.
      */
     private val options = JsonReader.Options.of("subType")
+
+    /**
+     * Every recognised subType string; strict reading also lists the keys in its error message.
+     */
+    private val subTypes: Map<String, SubType> = mapOf(
+        "text" to SubType.TEXT,
+        "image" to SubType.IMAGE,
+        "video" to SubType.VIDEO,
+        "drill" to SubType.DRILL,
+        "circuit" to SubType.CIRCUIT,
+        "container" to SubType.CONTAINER,
+        "gallery" to SubType.GALLERY,
+        "divider" to SubType.DIVIDER,
+        "bulletItem" to SubType.BULLET_ITEM,
+        "marker" to SubType.MARKER
+    )
 
     /**
      * Moshi fills the adapter parameters by type, so their order is free and differs from
@@ -96,6 +128,7 @@
         SubType.DIVIDER -> dividerAdapter.fromJson(reader)
         SubType.BULLET_ITEM -> bulletAdapter.fromJson(reader)
         SubType.MARKER -> markerAdapter.fromJson(reader)
+        // only lenient reading gets here, strict reading has already thrown in getSubType
         else -> null.also { reader.consumeObject() }
     }
 
@@ -122,30 +155,27 @@
 
     /**
      * Needs the reader positioned at an object's opening brace, or beginObject on the copy throws.
+     * Without a recognised subType, lenient reading gets null and strict reading throws a
+     * JsonDataException.
      */
     private fun getSubType(originalReader: JsonReader): SubType? {
         // read from a peeked copy so the original reader is left untouched
         val reader = originalReader.peekJson().apply { beginObject() }
+        val unrecognised = mutableListOf<String>()
         var subType: SubType? = null
         // Stops at the first recognised value. An unrecognised one leaves subType null and
         // scanning goes on, so in an object with subType quiz followed by subType text the result
-        // is TEXT.
+        // is TEXT, in strict reading too.
         while (reader.hasNext() && subType == null) {
             when (reader.selectName(options)) {
                 // Matches case-sensitively, so Text gives null; a boolean, null, array or object
                 // value makes nextString throw.
-                0 -> subType = when (reader.nextString()) {
-                    "text" -> SubType.TEXT
-                    "image" -> SubType.IMAGE
-                    "video" -> SubType.VIDEO
-                    "drill" -> SubType.DRILL
-                    "circuit" -> SubType.CIRCUIT
-                    "container" -> SubType.CONTAINER
-                    "gallery" -> SubType.GALLERY
-                    "divider" -> SubType.DIVIDER
-                    "bulletItem" -> SubType.BULLET_ITEM
-                    "marker" -> SubType.MARKER
-                    else -> null
+                0 -> {
+                    val value = reader.nextString()
+                    subType = subTypes[value]
+                    if (subType == null) {
+                        unrecognised.add(value)
+                    }
                 }
                 else -> {
                     // Any other key is skipped together with its whole value.
@@ -155,6 +185,20 @@
             }
         }
         // Null when the object is empty, lacks subType or holds only unrecognised values.
+        if (subType == null && strict) {
+            // the original reader is still at the opening brace, so its path names the card
+            throw JsonDataException(rejectionMessage(unrecognised, originalReader.path))
+        }
         return subType
     }
+
+    // tells a missing subType from an unrecognised one and lists the accepted values
+    private fun rejectionMessage(unrecognised: List<String>, path: String): String {
+        val problem = if (unrecognised.isEmpty()) {
+            "xapi card has no subType"
+        } else {
+            "xapi card has unrecognised subType ${unrecognised.joinToString()}"
+        }
+        return "$problem at path $path, expected one of ${subTypes.keys.joinToString()}"
+    }
 }
